Cancelling a connect task always drops the device's local connection, even when that link was already up before the task ran and the task never started anything. Cancelling a task built without a device also hands a null device to the disconnect call. Cancelling should not tear down connections the task did not create. It should also not drop a link after the task has already reported the device as connected, and it should do nothing when there is no device. This matters because one screen cancelling its task can otherwise knock out a local link that other code relies on.

Today `cancel` calls `super.cancel()` and then `XLinkSDK.disconnectLocal(xDevice)` with no condition. The comment above it says so openly: the link is torn down "whether this task opened it or it existed before the task ran." That comment describes the weakness rather than a design goal. A task that found the device already locally connected and started nothing has no business closing that link.

Look at the paths through `execute`. If `xDevice` is null, the task ends with error 400405. If the device is already CONNECTED, the task ends with a result and nothing is started. Otherwise cloud is connected if needed. A local connection is started only when `isDeviceLocalConnected` returns false. So `connectDeviceLocal` is the only place where this task creates something it could reasonably undo. Every other path leaves existing state as it was, and cancel should too.

There are two concrete cases. In the first, the device state is not CONNECTED but `isDeviceLocalConnected(tag)` is already true, perhaps because the link is still handshaking. Today nothing is started, and a cancel then disconnects that pre-existing link. With the change, nothing is started, the ownership flag stays false, and cancel leaves the link alone. In the second, the task is built with no device, so execute sets the error. Today a cancel still calls `disconnectLocal(null)`, and what that does with null probably still has to be checked. With the change, cancel sees `xDevice == null` and does nothing.

My approach is to record ownership explicitly. A volatile boolean, `ownsLocalConnection`, is set to true just before `connectDeviceLocal` is called. I set it before the call, not after, so that a cancel running on another thread while `connectDeviceLocal` is in progress still cleans up. If the flag were set afterwards, such a cancel would leak the connection it raced with. It must be volatile because cancel is probably invoked from a different thread than execute or the listener callback.

The second half of ownership is handover. Once the listener sees CONNECTED for our device and calls `setResult`, the caller has a connected device and will use it. If cancel can still be called after completion, which depends on how the base Task treats a finished task and probably still has to be checked, an unconditional disconnect would pull the link away from a caller who just received success. So the listener clears the flag before `setResult`. After handover the link belongs to whoever got the result, and cancel will not touch it. The already-connected branch in execute never sets the flag, so it needs no clearing.

I considered recomputing the decision in cancel instead, by asking `isDeviceLocalConnected` at cancel time. That cannot tell apart a link this task opened from one that already existed, which is exactly the distinction that matters. I also considered disconnecting in `onStop` on timeout or error, but that would change behaviour nobody asked for. The task is only about cancel not overreaching, so `onStop` keeps only removing the listener.

The listener also compares with `xDevice.equals(device)`. The listener is registered in `onStart` whether or not a device was given, so with a null `xDevice` any state event from the manager would throw inside the callback. I add an `xDevice != null` check there. With it, the null-device task stays inert from start to stop, matching the new cancel behaviour. A null target simply never matches any event, and the existing comment there gets a clause saying so.

In cancel, I clear the flag before calling `disconnectLocal`. A second cancel then does not issue a second disconnect. The check-then-clear is not atomic, so two simultaneous cancels could in principle both disconnect. That is no worse than today, where every cancel disconnects, so I do not add locking for it. The order of `super.cancel()` first stays as it is.

Comments must stay true. The file header says "Cancelling also drops the device's local connection." It now needs to say the drop happens only for a link the task started and has not yet handed over. The comment in execute about an existing link should mention that the task does not own it. The cancel comment is replaced entirely, since its current wording states the behaviour being removed. The new field gets a short doc explaining when it is set and cleared.

Tests should pin down four things. First, cancel after execute found `isDeviceLocalConnected` true must not call `disconnectLocal`. Second, cancel after execute started `connectDeviceLocal` but before any CONNECTED event must call it exactly once, and a second cancel must not call it again. Third, cancel after a CONNECTED event has produced the result must not disconnect. Fourth, a task built without a device must survive a state event and a cancel without throwing and without any disconnect. The existing results for null device, already-connected device, and CONNECTED event stay unchanged.

@@ -3,8 +3,9 @@
  * CONNECTED. execute only starts a cloud connection and a local connection where they are needed.
  * The result itself comes from a state listener that is registered in onStart and removed in
  * onStop. A null device or a device that is already connected ends the task at once; otherwise the
- * task waits for the event or for the builder's timeout. Cancelling also drops the device's local
- * connection.
+ * task waits for the event or for the builder's timeout. Cancelling drops the device's local
+ * connection only when this task started it and has not yet reported the device as connected; a
+ * link that existed before the task ran, or one already handed to the caller, is left alone.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -30,12 +31,20 @@
     private static final int CONNECT_TIMEOUT = 12000;
 
     private XDevice xDevice;
+    /**
+     * True only while this task owns a local connection it started itself: set just before
+     * connectDeviceLocal is called and cleared once the device is reported CONNECTED, at which
+     * point the link belongs to whoever receives the result.
+     */
+    private volatile boolean ownsLocalConnection;
     private XLinkDeviceStateListener stateListener = new XLinkDeviceStateListener() {
         @Override
         public void onDeviceStateChanged(XDevice device, XDevice.State state) {
             // Events for other devices and any state other than CONNECTED are ignored, so a
-            // DISCONNECTED event does not end the task here.
-            if (xDevice.equals(device) && state == XDevice.State.CONNECTED) {
+            // DISCONNECTED event does not end the task here. A null target device never matches.
+            if (xDevice != null && xDevice.equals(device) && state == XDevice.State.CONNECTED) {
+                // The link is now the caller's; a later cancel must not tear it down.
+                ownsLocalConnection = false;
                 setResult(xDevice);
             }
         }
@@ -67,9 +76,11 @@
         if (XLinkCloudConnectionManager.getInstance().getConnectionState() == CloudConnectionState.DISCONNECTED) {
             XLinkSDK.connectCloud();
         }
-        // When the local link already exists nothing is started, and completion then depends on a
-        // later CONNECTED event.
+        // When the local link already exists nothing is started and this task does not own it;
+        // completion then depends on a later CONNECTED event.
         if (!XLinkDeviceManager.getInstance().isDeviceLocalConnected(xDevice.getDeviceTag())) {
+            // Marked before the call so that a cancel racing with it still cleans up.
+            ownsLocalConnection = true;
             XLinkDeviceManager.getInstance().connectDeviceLocal(xDevice, null);
         }
     }
@@ -89,9 +100,13 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Tears down the device's local link whether this task opened it or it existed before the
-        // task ran.
-        XLinkSDK.disconnectLocal(xDevice);
+        // Only a local link this task opened itself, and has not yet handed over as CONNECTED, is
+        // torn down. A link that existed before the task ran stays up, and a null device has
+        // nothing to disconnect.
+        if (xDevice != null && ownsLocalConnection) {
+            ownsLocalConnection = false;
+            XLinkSDK.disconnectLocal(xDevice);
+        }
     }
 
     public static Builder newBuilder() {
